Every traveller and address parameter in the travel insurance calls is declared as `ArrayList<String>`. Kotlin code holding a `List` from `listOf`, `map` or another read-only source must copy it into an `ArrayList` before each `sendData` or one-click payment call, even though the calls only read the elements in order.

The three calls should accept any ordered `List` for these fields. The parameter names in the two payment calls also carry a stray `set` prefix and should be named after their keys. Existing callers must keep compiling, and the form body sent to the server must stay exactly as it is.

The interface declares three calls that carry per-traveller data: `sendData`, `doOneClickPaymentForInsuranceNaturalPerson` and `doOneClickPaymentForInsuranceLegalPerson`. Each one takes thirteen parallel lists. Four are for the traveller: `calator_nume[]`, `calator_prenume[]`, `calator_serienumar_ci[]` and `calator_cnp[]`. Nine are for the address: `adresa_judet[]` through `adresa_codpostal[]`. All thirteen are typed `ArrayList<String>`.

Retrofit treats an `Iterable` argument under `@Field` by emitting one form pair per non-null element, in iteration order. Nothing in that mechanism needs the concrete `ArrayList` class. The declared type only narrows what callers may hand over.

This hurts most in Kotlin, where the manager builds these calls. A Kotlin `List<String>` produced by `listOf`, `map` or `filter` is seen from Java as `java.util.List<String>`, not as `java.util.ArrayList`. So a caller that gathers traveller surnames with `travellers.map { it.surname }` cannot pass the result straight in. It has to wrap it in `ArrayList(...)` first, and it does that for thirteen lists per call, for three calls. That copying adds nothing, because Retrofit only iterates.

The fix is to declare the thirteen parameters in all three methods as `List<String>`. Today's callers pass `ArrayList<String>`, which is a `List<String>`, so the calls in the travel manager keep compiling without change. The annotations and their keys stay identical, so the request body is byte for byte what it is today.

I weighed three other widenings that the code suggests. `Iterable<String>` or `Collection<String>` would also satisfy Retrofit. However, the sendData comment makes a point of alignment: element i of each list must belong to the same traveller. An `Iterable` would invite a `Set` whose order is unspecified, which would silently scramble travellers across the parallel keys. `List` states the ordering contract in the type itself, so I stop there.

A `String[]` array is also supported by Retrofit, but it would break every caller that passes an `ArrayList` today. That rules it out.

The element type must stay parameterized. Retrofit resolves the element converter from the type argument, and a raw `List` would be rejected when the method is first called. So the new declarations keep `List<String>` exactly.

Here is an example under the present lines. A Kotlin caller with `val names = listOf("A", "B")` cannot call `sendData` with `names` in the `calator_nume` slot, because the parameter wants `ArrayList<String>`. It must write `ArrayList(names)`. The body then contains `calator_nume%5B%5D=A&calator_nume%5B%5D=B`.

Under the new declarations the same `names` goes straight in and produces that same pair sequence. A plain `arrayListOf("A", "B")` still works and produces the identical body.

A second example covers an empty address part. Suppose no traveller has a `bloc`. Passing `emptyList()` for `adresa_bloc[]` emits no pair at all, exactly as an empty `ArrayList` does today. A list of `["1", null]` for `adresa_etaj[]` emits only `adresa_etaj%5B%5D=1`, since Retrofit skips null elements.

That null-skipping behaviour is unchanged, and it is already documented: a null element contributes no pair. It does mean a null in the middle of one list shifts later elements out of line with the other lists. The comment already makes that the caller's concern, and widening the type neither helps nor worsens it.

The parameter names are the second half of the work. In both payment methods the address lists are named `setAdresaStrada`, `setAdresaNumar` and so on. They read like setter names, although they are plain arguments, and the natural-person comment even has to explain that they are "ordinary lists". The four traveller lists and the first two address lists in the same methods are already named `calatorNume` … `adresaLocalitateSiruta`, so I align the rest to `adresaStrada`, `adresaNumar`, `adresaBloc`, `adresaScara`, `adresaEtaj`, `adresaApartament` and `adresaCodPostal`.

Renaming these is safe. Retrofit keys fields by annotation, not by Java parameter name. Kotlin cannot use named arguments when calling a Java method, so every caller passes them positionally. I leave `sendData`'s snake_case names alone, because they match the other snake_case parameters in that same signature, and its comment quotes `calator_nume`.

Several other places need attention. The `java.util.ArrayList` import becomes unused once all thirty-nine declarations change, so I replace it with `java.util.List`. Nothing else in the interface refers to `ArrayList`.

Several comments also go stale. The file header should say the lists may be any `List`. The sendData comment says "Each ArrayList becomes repeated pairs" and needs to say `List`, noting that read-only lists are fine. The natural-person comment names `setAdresaStrada` and must name `adresaStrada` instead. The legal-person comment should say its bracketed list fields accept any `List` as well.

A test should record the body with a mock server for each of the three calls. It should show that a Kotlin `listOf` value and an equivalent `ArrayList` yield identical bodies, and that list order maps to pair order. It should also confirm that an empty list emits no pair, a null element is skipped, and the existing manager calls still compile and produce the same form.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for travel insurance: lookups, trip submission and offers go to
- * travel.php, and the two one-click payments go to ALU_payment.php. Per-traveller data is sent as
- * repeated form keys ending in [], with one pair per list element, while trip-wide values such as
+ * travel.php, and the two one-click payments go to ALU_payment.php. Per-traveller data is taken
+ * from any ordered List and sent as repeated form keys ending in [], with one pair per list
+ * element, while trip-wide values such as
  * data_start and nr_zile are single String fields. The payment methods resend the whole trip and
  * traveller set along with the payer fields, insurer, insurance_value and request_code.
  * insurance_value and request_code also appear in getOffers.
@@ -15,7 +16,7 @@
 import io.elmerio.libs.elmerio.datamodel.travel.ResponseTravelOffer;
 import io.elmerio.libs.elmerio.datamodel.travel.ResponseTravelOffers;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -42,7 +43,8 @@
     Call<ResponseCountyCity> getCityCountyList(@Query("action") String action, @Query("op") int op, @Query("GuidOffline") String offlineGuid, @Query("app_ver") String version, @Query("source") String source, @Query("language") String language);
 
     /**
-     * Posts the trip and traveller details and decodes one ResponseTravelOffer. Each ArrayList
+     * Posts the trip and traveller details and decodes one ResponseTravelOffer. Each List is only
+     * iterated, so any implementation works, read-only ones included, and it
      * becomes repeated pairs in list order: a calator_nume of ["A", "B"] yields
      * calator_nume[]=A&calator_nume[]=B, with the bracket characters form-encoded in the key.
      * Element i of each list becomes the i-th pair under its key, so equal lengths and the same
@@ -60,19 +62,19 @@
                                        @Field("nr_zile") String nr_zile,
                                        @Field("sporturi") String sporturi,
                                        @Field("munca") String munca,
-                                       @Field("calator_nume[]") ArrayList<String> calator_nume,
-                                       @Field("calator_prenume[]") ArrayList<String> calator_prenume,
-                                       @Field("calator_serienumar_ci[]") ArrayList<String> calator_serie_ci,
-                                       @Field("calator_cnp[]") ArrayList<String> calator_cnp,
-                                       @Field("adresa_judet[]") ArrayList<String> adresa_judet,
-                                       @Field("adresa_localitate_siruta[]") ArrayList<String> adresa_localitate_siruta,
-                                       @Field("adresa_strada[]") ArrayList<String> adresa_strada,
-                                       @Field("adresa_numar[]") ArrayList<String> adresa_numar,
-                                       @Field("adresa_bloc[]") ArrayList<String> adresa_bloc,
-                                       @Field("adresa_scara[]") ArrayList<String> adresa_scara,
-                                       @Field("adresa_etaj[]") ArrayList<String> adresa_etaj,
-                                       @Field("adresa_apartament[]") ArrayList<String> adresa_apartament,
-                                       @Field("adresa_codpostal[]") ArrayList<String> adresa_cod_postal,
+                                       @Field("calator_nume[]") List<String> calator_nume,
+                                       @Field("calator_prenume[]") List<String> calator_prenume,
+                                       @Field("calator_serienumar_ci[]") List<String> calator_serie_ci,
+                                       @Field("calator_cnp[]") List<String> calator_cnp,
+                                       @Field("adresa_judet[]") List<String> adresa_judet,
+                                       @Field("adresa_localitate_siruta[]") List<String> adresa_localitate_siruta,
+                                       @Field("adresa_strada[]") List<String> adresa_strada,
+                                       @Field("adresa_numar[]") List<String> adresa_numar,
+                                       @Field("adresa_bloc[]") List<String> adresa_bloc,
+                                       @Field("adresa_scara[]") List<String> adresa_scara,
+                                       @Field("adresa_etaj[]") List<String> adresa_etaj,
+                                       @Field("adresa_apartament[]") List<String> adresa_apartament,
+                                       @Field("adresa_codpostal[]") List<String> adresa_cod_postal,
                                        @Field("offline_guid") String offlineGuid,
                                        @Field("op") int op, @Field("app_ver") String appVer,
                                        @Field("source") String source,
@@ -92,8 +94,9 @@
      * payer, followed by the trip fields, insurer, insurance_value and request_code, then the same
      * traveller and address lists as sendData, and finally the device details. Unlike the auto
      * assistance payments, neither travel payment sends app_ver, and neither sends op.
-     * setAdresaStrada and the similar parameters are ordinary lists bound to the adresa_ keys
-     * ending in []; as in sendData, each element is sent as its own pair under that key.
+     * adresaStrada and the similar parameters are lists bound to the adresa_ keys ending in [];
+     * as in sendData, any List implementation is accepted and each element is sent as its own
+     * pair under that key.
      */
     @FormUrlEncoded
     @POST("ALU_payment.php")
@@ -123,19 +126,19 @@
         @Field("insurer") String insurer,
         @Field("insurance_value") String insuranceValue,
         @Field("request_code") String requestCode,
-        @Field("calator_nume[]") ArrayList<String> calatorNume,
-        @Field("calator_prenume[]") ArrayList<String> calatorPrenume,
-        @Field("calator_serienumar_ci[]") ArrayList<String> calatorSerienumarCi,
-        @Field("calator_cnp[]") ArrayList<String> calatorCnp,
-        @Field("adresa_judet[]") ArrayList<String> adresaJudet,
-        @Field("adresa_localitate_siruta[]") ArrayList<String> adresaLocalitateSiruta,
-        @Field("adresa_strada[]") ArrayList<String> setAdresaStrada,
-        @Field("adresa_numar[]") ArrayList<String> setAdresaNumar,
-        @Field("adresa_bloc[]") ArrayList<String> setAdresaBloc,
-        @Field("adresa_scara[]") ArrayList<String> setAdresaScara,
-        @Field("adresa_etaj[]") ArrayList<String> setAdresaEtaj,
-        @Field("adresa_apartament[]") ArrayList<String> setAdresaApartament,
-        @Field("adresa_codpostal[]") ArrayList<String> setAdresaCodPostal,
+        @Field("calator_nume[]") List<String> calatorNume,
+        @Field("calator_prenume[]") List<String> calatorPrenume,
+        @Field("calator_serienumar_ci[]") List<String> calatorSerienumarCi,
+        @Field("calator_cnp[]") List<String> calatorCnp,
+        @Field("adresa_judet[]") List<String> adresaJudet,
+        @Field("adresa_localitate_siruta[]") List<String> adresaLocalitateSiruta,
+        @Field("adresa_strada[]") List<String> adresaStrada,
+        @Field("adresa_numar[]") List<String> adresaNumar,
+        @Field("adresa_bloc[]") List<String> adresaBloc,
+        @Field("adresa_scara[]") List<String> adresaScara,
+        @Field("adresa_etaj[]") List<String> adresaEtaj,
+        @Field("adresa_apartament[]") List<String> adresaApartament,
+        @Field("adresa_codpostal[]") List<String> adresaCodPostal,
         @Field("color_depth") String colorDepth,
         @Field("screen_width") String screenWidth,
         @Field("screen_height") String screenHeight,
@@ -145,8 +148,8 @@
     /**
      * Legal-person variant of the call above, identical except that company_name, cui, reg_id and
      * fiscal_ro replace first_name and last_name. Every argument is a form field, so a null String
-     * drops its key. The travellers still come from the bracketed list fields and are sent
-     * individually alongside the company details.
+     * drops its key. The travellers still come from the bracketed list fields, which accept any
+     * List as in the call above, and are sent individually alongside the company details.
      */
     @FormUrlEncoded
     @POST("ALU_payment.php")
@@ -178,19 +181,19 @@
         @Field("insurer") String insurer,
         @Field("insurance_value") String insuranceValue,
         @Field("request_code") String requestCode,
-        @Field("calator_nume[]") ArrayList<String> calatorNume,
-        @Field("calator_prenume[]") ArrayList<String> calatorPrenume,
-        @Field("calator_serienumar_ci[]") ArrayList<String> calatorSerienumarCi,
-        @Field("calator_cnp[]") ArrayList<String> calatorCnp,
-        @Field("adresa_judet[]") ArrayList<String> adresaJudet,
-        @Field("adresa_localitate_siruta[]") ArrayList<String> adresaLocalitateSiruta,
-        @Field("adresa_strada[]") ArrayList<String> setAdresaStrada,
-        @Field("adresa_numar[]") ArrayList<String> setAdresaNumar,
-        @Field("adresa_bloc[]") ArrayList<String> setAdresaBloc,
-        @Field("adresa_scara[]") ArrayList<String> setAdresaScara,
-        @Field("adresa_etaj[]") ArrayList<String> setAdresaEtaj,
-        @Field("adresa_apartament[]") ArrayList<String> setAdresaApartament,
-        @Field("adresa_codpostal[]") ArrayList<String> setAdresaCodPostal,
+        @Field("calator_nume[]") List<String> calatorNume,
+        @Field("calator_prenume[]") List<String> calatorPrenume,
+        @Field("calator_serienumar_ci[]") List<String> calatorSerienumarCi,
+        @Field("calator_cnp[]") List<String> calatorCnp,
+        @Field("adresa_judet[]") List<String> adresaJudet,
+        @Field("adresa_localitate_siruta[]") List<String> adresaLocalitateSiruta,
+        @Field("adresa_strada[]") List<String> adresaStrada,
+        @Field("adresa_numar[]") List<String> adresaNumar,
+        @Field("adresa_bloc[]") List<String> adresaBloc,
+        @Field("adresa_scara[]") List<String> adresaScara,
+        @Field("adresa_etaj[]") List<String> adresaEtaj,
+        @Field("adresa_apartament[]") List<String> adresaApartament,
+        @Field("adresa_codpostal[]") List<String> adresaCodPostal,
         @Field("color_depth") String colorDepth,
         @Field("screen_width") String screenWidth,
         @Field("screen_height") String screenHeight,
